The advert preference helper can read and write single values, but it cannot delete one. Passing null to the write call silently does nothing, so a stored value such as the last ad show time or a show count can never be returned to its "never set" state. Callers also cannot tell a stored value that happens to equal the default from a key that was never written. Callers need to check whether a key is stored, remove one or several keys in one save, and wipe the whole advert preference file, with the same error handling the write path already has.

Today the class offers two operations on the "adv_share_data" file. getPref picks a typed getter from the type of the default, and putPref picks a typed setter from the type of the value and saves through EditorApplier.applyOrCommit. The only way a caller can affect what is stored is by overwriting it. The putPref comment says it plainly: a null value writes nothing. The null check wraps the setter calls and the save, so no editor call is made and the old entry stays.

That leaves a real gap for the advert code built on top of this. One caller stores lastAdShowTime as a Long through putPref, and AdStats reads key_show_count and key_click_count with 0L defaults. If a counter or a timestamp needs resetting, the nearest thing a caller can do is write 0L back. That is not the same as absence. The key stays present, and any later read with a different default still gets 0 rather than the new default. Writing null looks like it should clear the key, but it is a no-op. For example, after putPref(ctx, "lastAdShowTime", 1700000000000L), calling putPref(ctx, "lastAdShowTime", null) and then getPref(ctx, "lastAdShowTime", 0L) still returns 1700000000000L.

I want three small additions. The first reports whether a key is present. The second removes one or more keys and saves once. The third clears every value in this file. With them, the same sequence followed by a removal makes getPref(ctx, "lastAdShowTime", 0L) return 0L, and the presence check returns false for that key. Likewise, key_show_count stored as 0 and key_show_count never written both read as 0L through getPref today. The presence check tells them apart: true in the first case, false in the second.

One option is to change putPref so that a null value removes the key. I am not doing that. The contract is documented, and callers may well pass a possibly null value today relying on the current behaviour of leaving the stored value alone. Flipping that would quietly delete data for them. A separate removal call is explicit and breaks nobody. I keep putPref's null behaviour exactly as it is and only reword its comment to point at the removal call.

The file name "adv_share_data" appears as a literal in both getPref and putPref. The new methods would add three more copies. I pull it into a private PREFS_NAME constant with a private getPrefs(Context) helper that returns the MODE_PRIVATE preferences. I route the existing two methods through it too, so all five entry points agree on the file by construction. The constant holds the same string and the mode is the same, so the stored file and everything already in it are untouched.

Removal takes String varargs. A single-key call reads naturally, and several related keys, like the show and click counts, can go in one editor and one save. An empty or null array returns early without opening an editor. Null elements are skipped rather than handed to Editor.remove, because a null key is not a meaningful preference name here. Removing a key that is not stored is harmless: the editor simply has nothing to drop. The rest of the body sits in the same try/catch that prints and swallows exceptions, as putPref does. This fits the best-effort style of the file, since advert bookkeeping should never crash the caller.

Clearing uses Editor.clear and the same applyOrCommit path. That means it also prefers apply in the background and falls back to commit when apply is missing or fails. Because everything here is scoped to the advert file, clearing cannot reach other preference files in the app. I note in its comment that it empties this file only.

The presence check is a one-line call to SharedPreferences.contains through the helper. I leave it without a try/catch, like getPref, which also lets failures from getSharedPreferences propagate. That keeps the read side consistent: reads throw as reads already do, and writes swallow as writes already do.

Nothing existing changes for callers. getPref still returns a Long for a Long default, so the (Long) and (long) casts on its result keep working, and a Boolean default still yields a Boolean. putPref still stores unsupported types as their toString text and still ignores null. The header comment of the class gets a sentence about checking and removing keys, so it no longer describes only reads and writes.

A test should pin down several behaviours. Writing a Long, removing it and reading with 0L gives 0L. The presence check is true after a write and false after removal. Removing several keys at once clears all of them and leaves an unrelated key intact. Passing null among the keys does not throw and still removes the others. Clearing leaves no key present. Finally, putPref with null still leaves an existing value in place, so the documented behaviour is locked in next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the "adv_share_data" preferences file, choosing the typed
- * getter or setter from the runtime type of the value.
+ * getter or setter from the runtime type of the value. Keys can also be checked for presence and
+ * removed, one or several at a time, or the whole file can be cleared.
  */
 package us.renbenix.lite.adv.util;
 
@@ -11,12 +12,19 @@
 import java.lang.reflect.Method;
 
 public class PrefsUtil {
+    /** Name of the preferences file every method here reads and writes. */
+    private static final String PREFS_NAME = "adv_share_data";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The default's type picks the getter: a Long default calls getLong, so the result is a Long;
      * a null or unsupported default is returned as is without reading.
      */
     public static Object getPref(Context context, String key, Object def) {
-        SharedPreferences prefs = context.getSharedPreferences("adv_share_data", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         if (def instanceof String) {
             return prefs.getString(key, (String) def);
         } else if (def instanceof Integer) {
@@ -32,12 +40,13 @@
     }
 
     /**
-     * A null value writes nothing; types without a typed setter are stored as their toString text,
-     * and any exception is printed and swallowed.
+     * A null value writes nothing and leaves any stored value in place; use removePref to delete a
+     * key. Types without a typed setter are stored as their toString text, and any exception is
+     * printed and swallowed.
      */
     public static void putPref(final Context context, final String key, final Object value) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("adv_share_data", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             SharedPreferences.Editor editor = prefs.edit();
             if (value != null) {
                 if (value instanceof String) {
@@ -61,6 +70,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the file holds a value for the key, whatever its type. Lets a caller tell a stored
+     * value that equals the default from a key that was never written.
+     */
+    public static boolean containsPref(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the stored values for the given keys in one save, so later reads return the default
+     * again. Keys that are not stored and null keys are skipped; any exception is printed and
+     * swallowed, as in putPref.
+     */
+    public static void removePref(final Context context, final String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+
+            // Nothing is deleted until this call.
+            EditorApplier.applyOrCommit(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every value in this preferences file only; other files are untouched. Any exception
+     * is printed and swallowed, as in putPref.
+     */
+    public static void clearPrefs(final Context context) {
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.clear();
+            EditorApplier.applyOrCommit(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static class EditorApplier {
